When an awaited callback never arrives, the test fails only with "timed out". It does not say which event it waited for or what the SDK reported instead, such as "noad" or "nonetwork". The failure should name both, so the cause shows without rerunning under a debugger.

Today `waitFor` loops on the condition. Each turn it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then idles the main looper and sleeps. `waitToHear` is a thin wrapper that waits for `heard.contains(event)`. Every timeout therefore gives the same bare message. Suppose a test waits for "ready" and the callback only delivers "noad". The failure reads "timed out", even though `heard` holds exactly the fact that explains it. The interstitial, banner and video tests all go through `waitToHear`, so this gap affects nearly every test.

The message has to show `heard` as it is when the deadline passes, not when the wait begins. A plain string argument built at call time would always show an empty or stale list. So I give `waitFor` a second form that takes a `Callable<String>` description and calls it only on timeout. The existing single-argument `waitFor(Callable<Boolean>)` stays, because subclasses call it with lambdas such as `() -> server.count("click") == 1`. It delegates with no description and keeps the message "timed out". The two forms differ in arity, so those lambda calls still resolve to the same method.

To build the message only on failure, the check becomes an explicit `if (now >= deadline)` followed by `fail(...)`, rather than `assertTrue` with an eagerly built string. The bound is unchanged: the old assertion failed exactly when the time was not less than the deadline. The order of checking the condition, then the clock, then idling and sleeping stays the same. `assertTrue` then has no remaining use, so its static import gives way to one for `fail`. `heard` is a synchronized list, and its `toString` holds the list's lock, so reading it while SDK threads append is safe. The file writes callables as anonymous classes, and I keep that style.

Take waiting for "ready" while the SDK reported only "noad". The old failure is "timed out". The new one is `timed out waiting for "ready", heard [noad]`. A `waitFor(() -> server.count("pause") == 1)` that expires still fails with plain "timed out".

@@ -1,6 +1,6 @@
 package com.evsalin.sdk.lib.and;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +100,16 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, as the description tells it at that moment. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		final long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(description == null ? "timed out" : "timed out waiting for " + description.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -113,6 +120,10 @@
 			public Boolean call() {
 				return heard.contains(event);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + event + "\", heard " + heard;
+			}
 		});
 	}
 }
